Search results show only a poster and a plain title, so when a query matches part of a longer title the user cannot see why that result came up. The search list should bold every occurrence of the search text in each result title, ignoring case. It should also be possible to update the emphasis while the current results stay on screen. Callers that refresh results without giving a query, such as the episode list that reuses this adapter, must keep showing plain titles exactly as they do now.

Today the adapter's whole display job is one Glide call for the poster and `holder.title.setText(contentEntity.title)` for the text. `setContentList` clears `items`, copies the new results in and calls `notifyDataSetChanged`. Nothing in the adapter knows what the user searched for, so the title is always drawn as plain text. For a search screen that is a real gap. A long title with the matching word in the middle gives no hint of why it was returned, and the row looks the same as any unrelated one.

The adapter is the right place to fix this. It is the code that turns a `ContentEntity` into the text the `TextView` shows. If the fragment built styled titles itself, it would have to copy or wrap every entity, and the `items` list, which the fragment may also hold, would then contain modified data. Keeping the query as adapter state and styling only at bind time leaves the entities untouched. It also keeps the contract that `items` is the caller's list, changed in place.

I want the query to arrive together with the results it belongs to, so I add a second `setContentList` that takes the list and a query string. The existing one-argument `setContentList` delegates to it with `null`. That means "no highlight", so both callers compile and behave exactly as now. `SearchFragment` constructs the adapter with a fresh `ArrayList` and the episode fragment passes its own `contents`, and neither has ever set a query. A one-argument refresh also clears any earlier query, so stale bold text from a previous search cannot leak into results that came without one. The clear-then-addAll order and its warning comment stay as they are.

I also add a separate setter for the query alone. Search screens often keep the old results visible while the user is still typing. Without that setter, re-bolding would need re-passing the same list, and because the clear runs first, passing `items` itself would empty it. The setter compares the normalized value with the current one and only calls `notifyDataSetChanged` when it actually changes, so repeated identical calls from a text watcher do not trigger redundant rebinds.

Normalization is small and shared. `null` becomes the empty string and anything else is trimmed. An empty query is the off state, and the field starts as `""`, so a freshly constructed adapter draws plain titles. Trimming matters because a user typing "knight " with a trailing space would otherwise match nothing in "The Dark Knight".

The matching itself lives in a private helper that `onBindViewHolder` calls in place of passing the raw title. It returns a `CharSequence`, which `setText` accepts just as it accepts the `String` today. If the title is null, the query is empty, or the query is longer than the title, it returns the title unchanged. A null title therefore still reaches `setText` as null and shows as empty, same as now.

For the search I use `String.regionMatches` with `ignoreCase` true instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy no longer points at the same characters in the original, so the span would land on the wrong letters. `regionMatches` compares in place, so the offsets are valid in the real title by construction. It also needs no `Locale`.

The scan walks `index` from 0 while `index <= title.length() - length`. On a match it sets a bold `StyleSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it steps by one. Matches therefore never overlap, which avoids stacking two bold spans on shared characters. The `SpannableString` is created lazily on the first hit, so titles with no match are handed back as the plain `String` and no span object is allocated.

Two worked examples. Take "The Dark Knight" with the query "dark". Today the row reads as plain "The Dark Knight". With the new lines, `regionMatches` hits at index 4 and characters 4 to 8, "Dark", become bold. The original capital D is kept because the span decorates the real title. The same title with the query "  knight " trims to "knight" and bolds 9 to 15. Take "Banana" with the query "ana": there is a match at 1, the scan jumps to 4, and 4 is greater than 6 − 3 = 3, so the loop ends with one bold run over 1 to 4 rather than two overlapping runs.

Other parts must change too. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The header comment describes what `setContentList` and binding do, so it has to mention the optional query and the bold matches or it becomes incomplete. The click handler, analytics event, intent flags and the "content" extra are not part of this purpose and stay untouched. I deliberately do not add the query to the analytics bundle, so the logged event keeps its current shape.

There are a couple of edge cases. `notifyDataSetChanged` from the new setter has the same main-thread requirement as the existing `setContentList`, which callers presumably already meet. Since binding reads `highlightQuery` each time, rows recycled during scrolling pick up the current query automatically. No per-holder state is needed, and a row rebinding with a non-matching title gets a plain `String` back, so no bold can survive from the previous item.

A test should pin down the helper's results. An empty or null query returns the identical title. "The Dark Knight" with "dark" gives exactly one `StyleSpan` from 4 to 8. "Banana" with "ana" gives one span, not two. A query longer than the title returns it unchanged. The one-argument `setContentList` after a highlighted one clears the highlight. Calling the query setter twice with the same value notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as poster-and-title rows and opens the detail screen for a tapped result.
- * setContentList copies new results into the list given to the constructor and redraws. Binding
- * loads the CDN poster through Glide with rounded corners. A tap logs a SELECT_CONTENT analytics
+ * setContentList copies new results into the list given to the constructor and redraws; when a
+ * search query is given with them, every case-insensitive occurrence of it is shown in bold in the
+ * titles. Binding loads the CDN poster through Glide with rounded corners. A tap logs a
+ * SELECT_CONTENT analytics
  * event and starts ContentDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and the entity under
  * "content".
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      * Corner radius in pixels, passed to Glide's RoundedCorners.
      */
     public int radius = 10;
+    /**
+     * Search text whose occurrences are shown in bold inside each title. Empty means no
+     * highlighting, which is also the state before any query is given.
+     */
+    private String highlightQuery = "";
 
     public SearchShowAdapter(ArrayList<ContentEntity> items, Context context) {
         this.items = items;
@@ -54,10 +65,35 @@
     }
 
     public void setContentList(List<ContentEntity> contentSession) {
+        setContentList(contentSession, null);
+    }
+
+    /**
+     * Replaces the results like setContentList(List) and bolds every case-insensitive
+     * occurrence of query in the titles. A null or blank query turns highlighting off.
+     */
+    public void setContentList(List<ContentEntity> contentSession, String query) {
+        this.highlightQuery = normalizeQuery(query);
         // The clear runs before addAll, so passing items itself would leave the list empty.
         this.items.clear();
         this.items.addAll(contentSession);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text, for example while the user is still typing and the
+     * previous results stay on screen. Redraws only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (!normalized.equals(highlightQuery)) {
+            highlightQuery = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @NonNull
@@ -73,7 +109,34 @@
         ContentEntity contentEntity = items.get(position);
         // The poster URL is the CDN base joined directly to the poster id.
         Glide.with(context).load(RabbitGlobalPreference.getInstance(context).getCdnURL() + contentEntity.portraitPosterId).fitCenter().transform(new RoundedCorners(radius)).into(holder.poster);
-        holder.title.setText(contentEntity.title);
+        holder.title.setText(highlightTitle(contentEntity.title));
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of highlightQuery in
+     * bold, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = highlightQuery;
+        if (title == null || query.isEmpty() || query.length() > title.length()) {
+            return title;
+        }
+        // regionMatches compares in place, so the offsets always refer to the original title.
+        SpannableString highlighted = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     public class comingSoonModelDataArrayListHolder extends RecyclerView.ViewHolder {
